Significant term groups can only be requested with the query in the URL, while searches can also post theirs. Long JSON queries therefore risk hitting URL length limits. Please let clients post the query to `analytics/getSignificantTermGroupsJson/{indexType}`, URL-encoded like a posted search, with the same optional `enableBackgroundFilter` query parameter; a blank body should mean the default query.

Failures are also uneven: errors while fetching term groups, and bodies with malformed percent escapes sent to `searchJson`, bypass the error handling that searches use. Both should be reported the way a failed search is. Successful requests to existing endpoints must return what they do now.

The significant terms endpoint takes everything from the URL: `indexType`, `query` and `enableBackgroundFilter` are all query parameters of a GET. Search has a second way in, `searchJson/{indexType}`, where the query travels in the request body. A client that builds a large JSON query can therefore run the search but may be unable to ask for the significant terms of the same query, because servers and proxies commonly cap the length of a URL. That is the gap I want to close.

The second problem is in error handling. The comment above `getSignificantTermGroups` says plainly that client errors are not routed through `handleQueryException`, and the body bears that out: the call to the data transfer client stands there with no try around it. Whatever it throws leaves the method raw. Searches send their failures to `handleError`, so two requests made with the same query probably look different to the UI when the backend is down.

The third is in `postQuery`. It decodes the body with `URLDecoder.decode` inside a try that catches only `UnsupportedEncodingException`. UTF-8 is always supported, so that catch practically never runs, while the failure that a client can really cause, a malformed percent escape, raises `IllegalArgumentException` and goes straight past it. If I add another endpoint that decodes a body, copying this pattern would copy the hole, so I want the decoding right for both.

Take the body `{"query":"50%"}` sent without encoding. The decoder sees the percent sign, tries to read the next two characters, a quote and a closing brace, as hex digits and throws `IllegalArgumentException`. Today that exception escapes `postQuery` untouched. With the new code the same exception is caught around the decoding step and handed to `handleQueryException` with `false`, which means `handleError` decides how it is reported, as it does for a search that fails later on.

A well-formed body behaves as before. `{"query":"a%2Bb"}` decodes to `{"query":"a+b"}` both now and afterwards, and an unescaped plus still becomes a space. It is tempting to stop decoding altogether, since a JSON body needs no URL encoding, but existing clients presumably encode what they send to `searchJson`, and dropping the step would hand their escapes to the search backend as literal text. The new endpoint follows the same convention so that a client can encode a query once and post it to either place.

In `postQuery` I keep the search call outside the try. Once the catch is wide enough to cover every decoding failure, leaving `getQueryResult` inside it would mean that an exception already turned into a service exception by the error handler gets caught and handled a second time. Splitting the method into a decoding step and a search step avoids that, and a short comment records the reason. The catch is for `Exception`, so a body that arrives as null is reported the same way too.

The alternative to a new path would be to let `getSignificantTermGroups` answer POST at the same address. I prefer `getSignificantTermGroupsJson/{indexType}` because it mirrors `searchJson/{indexType}`: the event type sits in the path, the query in the body. The class also carries a code generation annotation in its wider setup, probably producing client code per method, so a distinct method name, `postSignificantTermGroups`, is the safer choice. That generator's handling of the new method still has to be checked.

The background filter stays a query parameter with the default `false`. It is a switch, not part of the query, and putting it inside the body would force me to invent an envelope around a query string that is passed on to the client as it is. Both entry points hand the raw string to one shared private method, which does the `Boolean.parseBoolean` call, so `TRUE` enables the filter on either route and `yes` does not.

An omitted `query` on the GET falls back to `*` through `@DefaultValue`. A request body has no such annotation, so the new method does it by hand: if the decoded text is blank, it uses `PROP_DEFAULT_QUERY_STRING`. An empty body or one holding only `+`, which decodes to a single space, therefore asks for the terms of everything. I do not give `postQuery` this fallback, because nobody needs it for this purpose and it would change what an empty search body does today.

For the shared error path I need `handleQueryException` to serve a method that returns an array of `SignificantTermGroup`. As it stands it returns `AnalyticsUI`, although the value returned for a swallowed failure is simply null. Making the return type generic lets every caller keep its one-line `return handleQueryException(...)`, with the type inferred from the method it sits in. A second handler for term groups would repeat the same decision and could drift from the first.

The visible change for existing clients is then limited to failures. When the GET for term groups fails, the exception goes through `handleError` instead of escaping raw, so its type or the response status may differ; that is exactly what is asked for. A successful GET still calls the client with the same account name, access key, index type, query and flag, and still converts the list into an array in the same order.

Other code touches this class in two ways that I know of: a provider registers it as a service class, and the metric service calls the static `indexTypeIsInEum` through its name. Neither is affected, since the class name and its inherited members stay as they are. All the new helpers are private. No new imports are needed either, because `URLDecoder`, `UnsupportedEncodingException` and the JAX-RS annotations are already used here.

Tests should pin the new endpoint first: an encoded body reaches the data transfer client decoded, a blank body reaches it as `*`, and the filter flag defaults to false. For failures, a client that throws should end in `handleError` from both the GET and the POST, and `{"query":"50%"}` posted to either JSON endpoint should end there without any backend call being made. Finally, a search that fails inside `postQuery` should reach the handler once and not twice.

@@ -29,6 +29,9 @@
 
    /** Default query string **/
    public static final String PROP_DEFAULT_QUERY_STRING = "*";
+
+   /** Character encoding of URL-encoded request bodies **/
+   private static final String REQUEST_BODY_ENCODING = "UTF-8";
 
    /**
     * Given a event type and query does a search for events in analytics server matching the specified query.
@@ -62,6 +65,7 @@
 
    /**
     * Takes a json input and does a search for events in analytics server matching the specified query within the json request.
+    * The body has to be URL-encoded. A body that cannot be decoded is reported like a failed search.
     *
     * @param jsonString Json string with query and other properties for search
     * @param eventType  Analytics event type
@@ -69,28 +73,56 @@
    @POST
    @Path("searchJson/{indexType}")
    public AnalyticsUI postQuery(String jsonString, @PathParam("indexType") @DefaultValue("log") String eventType) throws ServerException {
+      String query;
       try {
-         // The body is URL-decoded first, so a '+' in the JSON arrives as a space unless it is
-         // sent as %2B. Malformed percent escapes throw IllegalArgumentException, which this catch
-         // does not cover.
-         return getQueryResult(eventType, URLDecoder.decode(jsonString, "UTF-8"), false);
-      } catch (UnsupportedEncodingException e) {
-         // Every Java platform supports UTF-8, so this branch is not expected to run.
+         query = decodeRequestBody(jsonString);
+      } catch (Exception e) {
          return handleQueryException(false, e);
       }
+      // Kept outside the try, getQueryResult already handles its own failures.
+      return getQueryResult(eventType, query, false);
    }
 
-   // indexType is a query parameter with no default here, unlike the search endpoints. Client
-   // errors are not routed through handleQueryException. Boolean.parseBoolean treats anything
-   // other than "true", in any case, as false.
+   // indexType is a query parameter with no default here, unlike the search endpoints.
+   // Queries too long for a URL can be sent to postSignificantTermGroups instead.
    @GET
    @Path("getSignificantTermGroups")
    public SignificantTermGroup[] getSignificantTermGroups(@QueryParam("indexType") String eventType,
                                                           @DefaultValue(PROP_DEFAULT_QUERY_STRING) @QueryParam("query") String queryString,
                                                           @DefaultValue("false") @QueryParam("enableBackgroundFilter") String enableBgFilter) throws ServerException {
-      List<SignificantTermGroup> significantTermGroups = getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient()
-             .getSignificantTermGroups(getAccountNameByEventType(eventType), getAccessKeyByEventType(eventType), getIndexType(eventType), queryString, Boolean.parseBoolean(enableBgFilter));
-      return significantTermGroups.toArray(new SignificantTermGroup[significantTermGroups.size()]);
+      return getSignificantTermGroupsResult(eventType, queryString, enableBgFilter);
+   }
+
+   /**
+    * Takes a json input and finds the significant term groups for the query within the json request.
+    * The body has to be URL-encoded, as for postQuery. A blank body stands for the default query.
+    *
+    * @param jsonString     Json string with query and other properties
+    * @param eventType      Analytics event type
+    * @param enableBgFilter "true" to enable the background filter
+    * @return significant term groups
+    */
+   @POST
+   @Path("getSignificantTermGroupsJson/{indexType}")
+   public SignificantTermGroup[] postSignificantTermGroups(String jsonString,
+                                                           @PathParam("indexType") @DefaultValue("log") String eventType,
+                                                           @DefaultValue("false") @QueryParam("enableBackgroundFilter") String enableBgFilter) throws ServerException {
+      String query;
+      try {
+         query = decodeRequestBody(jsonString);
+      } catch (Exception e) {
+         return handleQueryException(false, e);
+      }
+      if (query.trim().isEmpty()) {
+         query = PROP_DEFAULT_QUERY_STRING;
+      }
+      return getSignificantTermGroupsResult(eventType, query, enableBgFilter);
+   }
+
+   // A '+' in the body arrives as a space unless it is sent as %2B. Malformed percent escapes
+   // throw IllegalArgumentException, which callers have to handle.
+   private String decodeRequestBody(String body) throws UnsupportedEncodingException {
+      return URLDecoder.decode(body, REQUEST_BODY_ENCODING);
    }
 
    private AnalyticsUI getQueryResult(String eventType, String query, boolean isSearchWithNoException) throws ServerException {
@@ -112,8 +144,20 @@
       }
    }
 
-   private AnalyticsUI handleQueryException(boolean isSearchWithNoException, Exception e) throws UiServiceException {
-      // search failure is swallowed for getQueryNoException, in all other cases it goes to handleError.
+   private SignificantTermGroup[] getSignificantTermGroupsResult(String eventType, String query, String enableBgFilter) throws ServerException {
+      try {
+         // Boolean.parseBoolean treats anything other than "true", in any case, as false.
+         List<SignificantTermGroup> significantTermGroups = getUIServiceLocator().getAnalyticsClientProvider().getAnalyticsDataTransferClient()
+                .getSignificantTermGroups(getAccountNameByEventType(eventType), getAccessKeyByEventType(eventType), getIndexType(eventType), query, Boolean.parseBoolean(enableBgFilter));
+         return significantTermGroups.toArray(new SignificantTermGroup[significantTermGroups.size()]);
+      } catch (Exception e) {
+         return handleQueryException(false, e);
+      }
+   }
+
+   // Generic so that searches and term group requests share it; the only value it returns is null.
+   private <T> T handleQueryException(boolean isSearchWithNoException, Exception e) throws UiServiceException {
+      // failure is swallowed for getQueryNoException only, in all other cases it goes to handleError.
       if (isSearchWithNoException) {
          return null;
       } else {
